The training congratulation popup builds its texts, its listeners and the dialog inside one long `show` method. Its two click handlers repeat the same steps: removing the generic popup layer and reloading the training screen when it is current. Because that logic is copied, a change to how the popup is dismissed or how training reloads has to be made twice, and the copies can drift apart.

Restructure the popup so each of these steps is defined once and both buttons and the close control use it. Visible behaviour must stay exactly as it is today.

Today `show` does everything in one block. It fills a map of texts, with the title and button labels taken from `Lang` and the body from the bundle's "message". It then fills a map of click listeners and hands both maps to `Dialogs.getInstance().createDialog` with `Dialogs.POPUP_GENERICO`, and attaches the resulting view with `setLayer`. The listener part holds two anonymous classes. `cerrar` is registered for both "ocl_button_no" and "ocl_close". The other is registered for "ocl_button_yes".

Both listeners open with the same two lines. One removes the layer found through `LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_popup_generico)`. The other reads `getCurrentFragment()`. Both then carry the same branch: if the fragment is an `Entrenamiento`, cast it, call `removeAllViews()`, then `loadDatos()`. The yes handler differs only in its else branch. There it finishes a current `Tienda` and clears the views, then calls `cambiarDeFragment(new Entrenamiento())`. So the file has two copies of "dismiss the popup" and two copies of "reload the training screen in place". Nothing ties the copies together except that they are meant to match.

I want each action to live in exactly one place. That means a private method that removes the popup layer, one that reloads the training screen if it is the fragment passed in and reports whether it did, and one that opens a fresh training screen, leaving the shop first when that is the current fragment. The listeners then read as a sentence. Close and no dismiss the popup and reload training if it is showing. Yes dismisses, tries the reload, and opens training when the reload does not apply. The boolean result of the reload helper carries the if/else of the old yes handler without a second `instanceof` test.

While I am at it, I will split `show` into a small body that calls `buildStrings()` and `buildListeners()` and then does the `createDialog`/`setLayer` step it does now. Building the texts and building the behaviour are separate concerns. Having them in their own methods keeps `show` readable, and it gives a later change to the popup's content one obvious place to go. The text map is moved as it is: same keys, same `Lang.get` calls, same bundle read.

One alternative the code itself suggests is to keep a single shared listener and branch on the clicked view's id to tell yes from no. I am rejecting it. `Dialogs` receives the listeners by key and the ids of the inflated buttons belong to the generic popup layout, so the listener would have to know layout details that this class never touches today. Another option is to make the yes handler call `cerrar.onClick(v)` and then open training. That does not work as written: the yes handler must not open a new screen when training was already current, and `onClick` returns nothing to say whether it reloaded. The boolean helper solves that cleanly.

On ordering and edge cases, I keep the exact sequence of calls. In the yes path the fragment is read once, after the layer is removed, and that same reference is passed to both the reload helper and the open helper. The open helper therefore sees the same fragment the old else branch saw. For `Tienda` the order stays `finishFragment()`, `removeAllViews()`, then `cambiarDeFragment(new Entrenamiento())`. For any other non-training fragment, only `cambiarDeFragment` runs, as now. The bundle is still read only when `show` runs, through `buildStrings`, so the constructor contract about "message" still holds.

Two examples check that nothing changes. Suppose the current fragment is a `Tienda` and the user taps yes. Today the handler removes the popup layer, sees it is not an `Entrenamiento`, finishes the fragment, clears the views and switches to a new `Entrenamiento`. With the new structure, `dismiss()` removes the layer and `reloadTrainingIfCurrent(frg)` returns false without side effects. `openTraining(frg)` then finishes the shop, clears the views and switches to a new training fragment: the same calls in the same order. Now suppose the current fragment is an `Entrenamiento` and the user taps the close control. Today it removes the layer, clears the views and calls `loadDatos()`. Afterwards `dismiss()` and `reloadTrainingIfCurrent` do exactly that, and the return value is ignored.

Nothing public changes. The constructor and `show()` keep their signatures, so `new TrainingLayer(this, event.getBundle()).show()` in `MainActivity` compiles and behaves as before. The map keys "str_title", "str_message", "str_button_yes", "str_button_no", "ocl_button_yes", "ocl_button_no" and "ocl_close" are untouched. `Dialogs` probably looks them up by name, so that matters. The header comment and the inline comments above the listeners currently describe the behaviour in place. I will move those descriptions onto the helpers and adjust the header so it says where each action now lives, so no comment becomes false.

A test should pin down the three fragment cases for each button, using a mocked `MiInterfaz`. With an `Entrenamiento` current, every button leads to one layer removal, `removeAllViews` and `loadDatos`, and no `cambiarDeFragment`. With a `Tienda` current, yes leads to `finishFragment`, `removeAllViews` and `cambiarDeFragment` in that order, while close and no only remove the layer. With any other fragment, yes only removes the layer and calls `cambiarDeFragment`. It should also verify that close and no receive the same listener instance, and that the text map carries the bundle's message unchanged.

@@ -3,7 +3,8 @@
  * body and the title and button labels looked up in Lang. Dialogs builds the popup from two maps,
  * one of texts and one of click listeners, each keyed by name, and the result is attached through
  * setLayer. Every button first removes the generic popup layer by its layout id and then acts on
- * whichever fragment is current.
+ * whichever fragment is current. Dismissing, reloading the training screen and opening a new one
+ * are each defined once and shared by the listeners.
  */
 package com.fennenex.core.mainactivity.views;
 
@@ -38,51 +39,81 @@
     }
 
     public void show(){
+        final View vDialog = Dialogs.getInstance().createDialog(miInterfaz, buildStrings(), buildListeners(), Dialogs.POPUP_GENERICO);
+        miInterfaz.setLayer(vDialog);
+    }
+
+    /**
+     * Texts of the popup: title and button labels from Lang, body from the bundle's "message".
+     */
+    private Map<String, String> buildStrings() {
         Map<String, String> strings = new HashMap<String, String>();
         strings.put("str_title", Lang.get("comun", "enhorabuena"));
         strings.put("str_message", bundle.getString("message"));
 
         strings.put("str_button_yes", Lang.get("comun", "ver"));
         strings.put("str_button_no", Lang.get("comun", "cerrar"));
+        return strings;
+    }
 
+    /**
+     * Click listeners of the popup, keyed by the names Dialogs expects.
+     */
+    private Map<String, View.OnClickListener> buildListeners() {
         Map<String, View.OnClickListener> ocls = new HashMap<String, View.OnClickListener>();
-        // Shared by the no button and the close control. If the training screen is current, its
-        // views are cleared and its data reloaded. On any other screen, only the popup goes away.
+        // Shared by the no button and the close control.
         View.OnClickListener cerrar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_popup_generico));
-                final Fragment frg = miInterfaz.getCurrentFragment();
-                if (frg instanceof Entrenamiento) {
-                    final Entrenamiento entrenamiento = (Entrenamiento) frg;
-                    miInterfaz.removeAllViews();
-                    entrenamiento.loadDatos();
-                }
+                dismiss();
+                reloadTrainingIfCurrent(miInterfaz.getCurrentFragment());
             }
         };
         ocls.put("ocl_button_no", cerrar);
         ocls.put("ocl_close", cerrar);
-        // If the training screen is open, it is reloaded in place. Otherwise a new one is opened,
-        // and when a shop fragment is current it is first finished and the views are cleared.
         ocls.put("ocl_button_yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_popup_generico));
+                dismiss();
                 final Fragment frg = miInterfaz.getCurrentFragment();
-                if (frg instanceof Entrenamiento) {
-                    final Entrenamiento entrenamiento = (Entrenamiento) frg;
-                    miInterfaz.removeAllViews();
-                    entrenamiento.loadDatos();
-                } else {
-                    if (frg instanceof Tienda){
-                        miInterfaz.finishFragment();
-                        miInterfaz.removeAllViews();
-                    }
-                    miInterfaz.cambiarDeFragment(new Entrenamiento());
+                if (!reloadTrainingIfCurrent(frg)) {
+                    openTraining(frg);
                 }
             }
         });
-        final View vDialog = Dialogs.getInstance().createDialog(miInterfaz, strings, ocls, Dialogs.POPUP_GENERICO);
-        miInterfaz.setLayer(vDialog);
+        return ocls;
+    }
+
+    /**
+     * Removes the generic popup layer by its layout id.
+     */
+    private void dismiss() {
+        miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_popup_generico));
+    }
+
+    /**
+     * If the training screen is current, its views are cleared and its data reloaded.
+     * Returns whether that happened; on any other screen nothing is done.
+     */
+    private boolean reloadTrainingIfCurrent(Fragment frg) {
+        if (frg instanceof Entrenamiento) {
+            final Entrenamiento entrenamiento = (Entrenamiento) frg;
+            miInterfaz.removeAllViews();
+            entrenamiento.loadDatos();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new training screen. When a shop fragment is current it is first finished and the
+     * views are cleared.
+     */
+    private void openTraining(Fragment frg) {
+        if (frg instanceof Tienda){
+            miInterfaz.finishFragment();
+            miInterfaz.removeAllViews();
+        }
+        miInterfaz.cambiarDeFragment(new Entrenamiento());
     }
 }
